The membership card page is completely blank while its card is not loaded: there is no top bar, no on-screen way back and no sign that anything is happening. Show that the page is waiting and let the user leave it from the screen.

The page's Scaffold treats a missing card as nothing to draw. The top bar is composed only when `card != null`, and the content returns at once through `return@Scaffold` when it is null. The title bar needs an actual card, so the back button goes away with it. Someone who opens a card before it has arrived therefore gets an empty background that looks the same as a broken page, and no control on screen runs `onBack`.

I fill both gaps where they occur. With no card, the top bar slot gets a plain `TopAppBar` with an empty title and a text button that calls `onBack`, and the content draws an indeterminate `LinearProgressIndicator` below it before returning. Building a placeholder card just to reuse `LoyaltyCardTitleContent` would mean inventing title and member data, so I avoid that. For the label I use the platform's own cancel string, which comes already translated and needs no new resource.

Take a `memberId` of "m1" with no matching card yet. Today the top bar lambda emits nothing and the content emits nothing; afterwards the user sees Cancel and a moving line, and tapping Cancel runs `onBack`. Once the card for "m1" is there, the same conditions pick the title bar and `LoyaltyCardScreen` with the arguments they receive now, so the loaded page does not change.

Two edge cases remain. An id that never matches a card keeps the line moving, because a null card alone does not separate "still loading" from "not found"; Cancel at least gives a way out. After leaving a card, the waiting state may probably appear briefly if the card disappears before the page is popped, where the page would be blank today. A UI test should pin down that a missing card shows the progress line and a Cancel that calls `onBack` once, and that both are gone when the card is present.

@@ -2,15 +2,22 @@
 
 package app.menu.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.card.CardPalette
 import app.card.LocalLanguagePrefs
@@ -30,6 +37,8 @@
  * (LoyaltyCardTitleContent: the card's title, ScreenSlotContent 18's back button runs [onBack]); this wrapper adds the gift
  * sheet while showDetails is on (the page's and the card's gift) and the leave confirm (MenuContentLambda3 0 in the
  * dialog shell, confirmed by ClickHandlers case 4: leave, then back).
+ * While the state holds no card for [memberId], the page is a plain top bar, whose Cancel runs [onBack], over a
+ * progress line.
  * [onBack] (X1.m_2 kind 5) pops the page; [cardActions] (X1.l_2 kind 4) opens a slug's public menu (menu/{slug}).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,9 +63,18 @@
     )
     val palette = LoyaltyUtils.rememberThemeColors(card?.cssVars, theme, currentComposer as m0.q_2)
     Scaffold(topBar = {
-        if (card != null) LoyaltyCardTitleContent(card, !LocalLanguagePrefs.current.isArabic(), palette.base, palette.text, onBack as ContentFactory)(currentComposer, 0)
+        if (card != null) {
+            LoyaltyCardTitleContent(card, !LocalLanguagePrefs.current.isArabic(), palette.base, palette.text, onBack as ContentFactory)(currentComposer, 0)
+        } else {
+            TopAppBar(title = {}, navigationIcon = {
+                TextButton(onClick = { onBack() }) { Text(stringResource(android.R.string.cancel)) }
+            })
+        }
     }) { padding ->
-        if (card == null) return@Scaffold
+        if (card == null) {
+            LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+            return@Scaffold
+        }
         LoyaltyCardScreen(
             vm, card, palette, true, cardActions as X1.l_2, uiState as Any as m0.U_2, sheetOpen as Any as m0.U_2,
             showDetails as Any as m0.U_2, showPrize as Any as m0.U_2, showOffers as Any as m0.U_2, showDelete as Any as m0.U_2,
